The helpers that start the app, touch keys and read the display in the Robolectric runner do the same jobs in roundabout or repeated ways. Finding key centres builds one map of sums and then copies it into a second map. Checking a title and then pressing and releasing a key are written inline inside the touch loop, so tests cannot reuse them. Formatting a display row is buried in a ternary inside a loop bounded by a bare 4. I want these pieces to read simply and be reusable. Every result, message and exception must stay exactly as it is now.

This class does two jobs. It is a runnable entry point that starts the calculator activity, presses keys named on the command line, prints the display and saves a screenshot. It is also the toolkit the other tests use for the same work. Because the tests lean on it, its helpers should be small, single-purpose pieces. At the moment several of them do more than one thing, or take a detour.

Places finds where each key is. It draws the activity once so the view knows its key sizes, then looks up the view a second time. It then walks the view in steps of 2 pixels in both directions. At each point it asks GetObjectOnPosition and GetTitleOfObject which key is there, and adds x, y and a count into a float[3] stored under that title in a map called sums. After the scan it creates a second map and fills it with a new float[2] for each entry, holding the average x and average y. The second map only exists to replace each value with another one, and HashMap.replaceAll does exactly that in place. I will accumulate straight into the map that is returned and then replace each sum with its centre. That removes a map, a forEach and a put, and the arithmetic stays identical.

For example, take a key whose sampled points are only (10, 20) and (12, 20). The sum array becomes {22, 40, 2}. Today that becomes the entry {11, 20} in the second map. After the change the same entry in the same map is replaced by {11, 20}. Every title that appears in the scan still ends up mapped to a float[2]. Any title that comes back empty still gets its own entry, as it does now. Probably that is how the gaps between keys are named, since Touch refuses the empty title. I will not filter that entry out, because tests may look up whatever the map holds.

Draw has a similar small redundancy. Places already needs the view, but it calls Draw with the activity, and Draw then looks the view up again. I will split Draw into two. The form that takes the activity becomes a one-line call to a form that takes the CalculatorImageView. Places then fetches the view once and draws it directly. The existing Draw(activity) keeps its signature and its result, which matters because the tests call it to get a bitmap and read pixels from it. The doc comment about the view knowing no key sizes until it has drawn stays on the activity form, where it is still true.

Touch mixes three things in one loop: looking up the place, validating it, and sending the down and up events. Elsewhere the tests send ACTION_DOWN and ACTION_UP themselves on a place they computed, for instance on a gap between keys. That is the same press-and-release pair written out by hand. I will pull the pair into a small helper that taps a place. I will also pull the lookup and its check into a helper that returns the centre for a title or throws. Touch then becomes a loop that taps each looked-up place.

Ordering inside Touch has to stay the same. Today each title is checked right before it is pressed. With "1 X 2", the 1 is pressed first and then the IllegalArgumentException "no key titled X" is thrown. The 2 is never pressed. With the lookup helper called inside the loop, the sequence is identical: press 1, then throw on X. I considered validating all titles before pressing any. That would be tidier, but it changes what a partly invalid run does to the display before it fails, and a refactor should not do that.

The check itself keeps its exact form, place == null || title.isEmpty(), and its exact message. A blank title in -Dkeys cannot reach it, because Run trims and splits on whitespace. A direct Touch(activity, "") from a test still throws, even though the map probably holds an entry for the empty title. I will note in the lookup helper's comment that the empty title names no key. That way the reason for the second half of the condition is written down rather than implied.

Rows builds four strings from row1 to row4. The array size and the loop bound are both a literal 4, and the formatting is a long ternary in the loop body. I will size the array and bound the loop by rows.length, so there is only one place that decides which rows exist. The formatting moves into a helper that takes one RowItem. That helper returns "" for null and otherwise joins displayOperation, a space, displayType, a space, then displayContentPresent directly followed by displayContentMissing.

The output of Rows must not change by a character, because the tests compare it exactly. One test expects "+ V 3.0" and "= V 5.0" among the rows, another expects "  V 42.0" for the last row, and "/ V 0.0" after a division by zero. In the " V 42.0" case the row's operation shows as a single space. The concatenation " " + " " + "V" + " " + "42.0" + "" gives that string both before and after the change. The null case still yields "", and the javadoc's promise of four rows, top to bottom, stays true.

I am deliberately not reusing one scan of key places across several Touch calls. It would speed the tests up, but it is a separate concern. It also carries a risk: if a test changes the layout between touches, the saved places would be stale. Leaving Places to rescan on every Touch keeps today's behaviour. I am also not changing Send, for example to share a down time between the pair of events. The view probably does not care, but the events it receives would differ from today's.

Every name the tests call keeps its signature and meaning: Start, Run, View, Draw(activity), Places, Send, Touch and Rows. The new pieces are additions beside them and stay package-private like the other helpers in the class. Tests may adopt them later, but nothing forces them to. The lambda in replaceAll reuses the name title for its key. That compiles because the loop variable of the same name is out of scope by then.

A test should pin down that Rows output for the existing key sequences is unchanged; the current assertions already do this for several cases. A test should also check that Places still returns two-element centres under which the 7 key and New are found. Finally, Touch with an unknown title should still throw with "no key titled" followed by the title, after pressing every valid key before it. A direct test of the tap helper on a gap would show it behaves like the two hand-written Send calls.

@@ -62,7 +62,11 @@
 
 	/** Draws the view on a bitmap of its size; until it has drawn once, the view knows no key sizes. */
 	static Bitmap Draw(CalenderCalculatorActivity activity) {
-		CalculatorImageView view = View(activity);
+		return Draw(View(activity));
+	}
+
+	/** Draws the view itself, so that a caller that holds it need not look it up again. */
+	static Bitmap Draw(CalculatorImageView view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -70,20 +74,19 @@
 
 	/** The centre of each key, by title, found with the view's own GetObjectOnPosition. */
 	static Map<String, float[]> Places(CalenderCalculatorActivity activity) {
-		Draw(activity);
 		CalculatorImageView view = View(activity);
-		Map<String, float[]> sums = new HashMap<String, float[]>();
+		Draw(view);
+		Map<String, float[]> places = new HashMap<String, float[]>();
 		for (int y = 0; y < view.getHeight(); y += 2) {
 			for (int x = 0; x < view.getWidth(); x += 2) {
 				String title = view.GetTitleOfObject(view.GetObjectOnPosition(x, y));
-				float[] sum = sums.computeIfAbsent(title, t -> new float[3]);
+				float[] sum = places.computeIfAbsent(title, t -> new float[3]);
 				sum[0] += x;
 				sum[1] += y;
 				sum[2]++;
 			}
 		}
-		Map<String, float[]> places = new HashMap<String, float[]>();
-		sums.forEach((title, sum) -> places.put(title, new float[] { sum[0] / sum[2], sum[1] / sum[2] }));
+		places.replaceAll((title, sum) -> new float[] { sum[0] / sum[2], sum[1] / sum[2] });
 		return places;
 	}
 
@@ -99,23 +102,40 @@
 	static void Touch(CalenderCalculatorActivity activity, String... titles) {
 		Map<String, float[]> places = Places(activity);
 		for (String title : titles) {
-			float[] place = places.get(title);
-			if (place == null || title.isEmpty()) {
-				throw new IllegalArgumentException("no key titled " + title);
-			}
-			Send(activity, MotionEvent.ACTION_DOWN, place);
-			Send(activity, MotionEvent.ACTION_UP, place);
+			Tap(activity, Place(places, title));
 		}
+	}
+
+	/** The centre of the key with the title, from Places; the empty title names no key. */
+	static float[] Place(Map<String, float[]> places, String title) {
+		float[] place = places.get(title);
+		if (place == null || title.isEmpty()) {
+			throw new IllegalArgumentException("no key titled " + title);
+		}
+		return place;
+	}
+
+	/** Touches and releases one place, as a finger does. */
+	static void Tap(CalenderCalculatorActivity activity, float[] place) {
+		Send(activity, MotionEvent.ACTION_DOWN, place);
+		Send(activity, MotionEvent.ACTION_UP, place);
 	}
 
 	/** The four display rows, top to bottom, as the display draws them; an empty row is "". */
 	static String[] Rows(CalenderCalculatorActivity activity) {
 		RowItem[] rows = { activity.row1, activity.row2, activity.row3, activity.row4 };
-		String[] lines = new String[4];
-		for (int i = 0; i < 4; i++) {
-			RowItem row = rows[i];
-			lines[i] = row == null ? "" : row.displayOperation() + " " + row.displayType() + " " + row.displayContentPresent() + row.displayContentMissing();
+		String[] lines = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			lines[i] = Row(rows[i]);
 		}
 		return lines;
 	}
+
+	/** One display row as the display draws it: operation, type, then the content present and missing. */
+	static String Row(RowItem row) {
+		if (row == null) {
+			return "";
+		}
+		return row.displayOperation() + " " + row.displayType() + " " + row.displayContentPresent() + row.displayContentMissing();
+	}
 }
